When the contact picker gets a reply without contacts, the page under the title stays blank. A customer who really has no contacts looks exactly like a reply that reports failure, so the user cannot tell whether to add a contact or try again, and the only way to try again is to leave and come back.

The page should say which of the two happened, and after an unsuccessful reply a tap on that message should ask for the contacts again. Pages that do receive contacts should look and behave as they do today.

The success callback parses the reply into a ContractsInfo, clears contacts, and refills it only when info is non-null, isSuccess() is true and getResultValue() is non-null. Whatever fails that three-part condition falls through to the same place: an adapter over an empty list. The comment there admits as much, saying that a failed or empty reply leaves the list empty but still sets an adapter. So the information about what went wrong exists for a moment in info and is then thrown away.

For the person using the page these are different situations. If the customer has no contacts, waiting or retrying is pointless and someone has to create one. If the reply reports failure, the contacts may well exist and a second request may bring them. A blank page suggests neither. The booking, order and email pages all send the user here with a customer id, a contact and a dialling code, so the ambiguity lands in the middle of filling in a form.

I split the condition into its two meanings. A reply counts as failed when info is null or isSuccess() is false; that goes into a loadFailed field. A successful reply with a null or empty result value is simply a customer without contacts. The set of replies that fill the list stays exactly what it is now, because not failed plus a non-null result value is the same three-part test written differently.

Take a reply whose isSuccess() is false. Under the present lines contacts ends with size 0 and the user sees nothing. With the new lines loadFailed is true, contacts is still empty, and the page shows 联系人加载失败，点击重试. Now take a successful reply with an empty result list: today it gives the identical blank page, and afterwards it shows 该客户暂无联系人 with loadFailed false. A successful reply with two contacts gives a list of size 2 in both versions, and the message stays hidden.

The message is a TextView created in initView and placed over the content with addContentView, centred. I prefer that to a new view in the layout resource, since the change then stays in one class, and the title here is already set as a literal string in the code, so literal texts match the surroundings. initView already finds the title and the list by id, so the content view must be in place by then and adding another view on top of it is safe.

ListView.setEmptyView is the obvious alternative, and I decide against it. It treats a missing adapter as empty, so attaching it early would show the view before any reply has arrived, with nothing truthful to say yet. It would also make the result depend on what the adapter reports as its count. Starting the view as GONE and setting its visibility from contacts.isEmpty() when a reply is handled keeps the waiting phase as it is now and ties the message to the data itself.

Retrying needs the request to be callable more than once, so its body moves into loadContacts and initData just calls it. The request is built from the intent extra EXTRA_CUSTOMER_ID each time, so a retry asks for the same customer, and the contact chosen so far and the dialling code are likewise read from the intent when the adapter is built. Nothing has to be remembered between attempts.

A retry brings one new hazard: two quick taps mean two replies. If the first fills the list and the second reports failure, clearing and refilling would wipe contacts the user is already looking at, and contacts is indexed directly by the click position. So the callback returns early when contacts already holds entries. That makes the clear() call redundant, because past that check the list is always empty, and I drop it. On the first reply the list starts out empty, so the check never interferes there.

I considered ignoring taps while a request is outstanding instead. That needs a reliable signal for the end of every request, including one that never gets an answer, and only onSuccess is handled here. A flag that is never reset would leave the user with a dead retry message, which is worse than an occasional extra GET. For the same reason I show no loading text: it could stay on the page for good. Whether HttpCommonCallBackListener already reports connection errors to the user still has to be checked; this change covers replies that reach onSuccess, and a connection that fails outright behaves as it does now.

The tap handler sits in addListneer next to the item click listener and acts only when loadFailed is true, so tapping the message about a customer without contacts does nothing. A reply that Gson cannot parse still throws from fromJson as before; I leave that alone. The comment at the top that speaks of one GET becomes false and needs new wording, as does the comment about clearing.

A test should feed the callback an unsuccessful reply, a successful one with a null result value, one with an empty list and one with two contacts, and check the message text and visibility for each. It should then tap after the unsuccessful reply and expect a second request for the same customer id, tap after the empty one and expect none, and finally deliver a failure after a filled list and expect the two contacts to remain with the message hidden.

@@ -1,5 +1,6 @@
 /*
- * Fetches the contacts of the customer id given in the intent with one GET. It then builds a fresh
+ * Fetches the contacts of the customer id given in the intent with a GET, which is sent again when
+ * the user taps the hint shown after an unsuccessful reply. It then builds a fresh
  * ChooseConstractAdapter over the contacts list, passing it the contact chosen so far and the dial
  * prefix. The adapter is created only inside the success callback, so the list has no adapter
  * until the reply arrives. contacts is shared with the click handler, which returns the tapped
@@ -9,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.selnerio.esh.R;
@@ -53,6 +57,14 @@
      * header.
      */
     private List<ContractsInfo.ResultValueEntity> contacts = new ArrayList<>();
+    /**
+     * Says why the list is empty. Hidden until a reply without contacts arrives.
+     */
+    private TextView tvHint;
+    /**
+     * True when the last handled reply was unsuccessful, as opposed to a customer without contacts.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -63,21 +75,51 @@
     public void initView() {
         ((TitleLayout) findViewById(R.id.tl)).setTitle("选择联系人");
         lv = (ListView) findViewById(R.id.lv);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvHint = new TextView(this);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setVisibility(View.GONE);
+        addContentView(tvHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     public void initData() {
+        loadContacts();
+    }
+
+    /**
+     * Shows the reason for an empty list, or hides the hint when there are contacts.
+     */
+    private void updateHint() {
+        if (contacts.isEmpty()) {
+            tvHint.setText(loadFailed ? "联系人加载失败，点击重试" : "该客户暂无联系人");
+            tvHint.setVisibility(View.VISIBLE);
+        } else {
+            tvHint.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadContacts() {
         HttpRequestUtils.get(ConstantValue.getContacts + getIntent().getStringExtra(EXTRA_CUSTOMER_ID), new HttpCommonCallBackListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // Several taps on the hint bring several replies. Once contacts are on screen,
+                // a later reply must not take them away.
+                if (!contacts.isEmpty()) {
+                    return;
+                }
                 ContractsInfo info = new Gson().fromJson(result, ContractsInfo.class);
-                // Cleared before the refill. A failed or empty reply leaves the list empty but
-                // still sets an adapter.
-                contacts.clear();
-                if (info != null && info.isSuccess() && info.getResultValue() != null) {
+                // A failed or empty reply leaves the list empty but still sets an adapter; the
+                // hint tells the two apart.
+                loadFailed = info == null || !info.isSuccess();
+                if (!loadFailed && info.getResultValue() != null) {
                     contacts.addAll(info.getResultValue());
                 }
+                updateHint();
                 ChooseConstractAdapter adapter = new ChooseConstractAdapter(mContext, contacts,
                         (ContractsInfo.ResultValueEntity) getIntent().getParcelableExtra(EXTRA_CONTACT));
                 adapter.setPhonePrefix(getIntent().getStringExtra(EXTRA_DIAL));
@@ -88,6 +130,15 @@
 
     @Override
     public void addListneer() {
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asking again only helps after a failure, not for a customer without contacts.
+                if (loadFailed) {
+                    loadContacts();
+                }
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
